The MOBILE self-check timer counts down from the wall-clock second it was started at, and that counter is wrong in two ways. If the app starts during second 0, the counter goes below zero and never returns to zero, so no OTP is ever made or verified. For any other start, the checks land at a fixed point partway through each minute rather than when the minute changes, and they drift further from the clock if runs are late or the clock is adjusted. The self-check should run once at the start of every new minute, whatever second the app was started at.

In MOBILE mode the constructor calls sgnOtpMobile, which reads the current second into curSec and schedules a TimerTask at a fixed rate of once per second. The task keeps its own counter, sec, starting at curSec. Each run prints sec when debug is on, decrements it, and when it reaches exactly zero it builds a Calendar, shifts it by customTimeZone, zeroes seconds and milliseconds, creates the OTP, calls verifySgnOtp with it, and resets sec to 60.

The first defect is plain from the condition. The test is sec == 0 after a decrement, so the counter has to start at one or more to ever get there. Calendar.SECOND runs from 0 to 59, and a start during second 0 gives sec = 0. The first run prints 0 and decrements to -1. From then on every run makes it more negative, the equality never holds again, and the timer thread runs forever doing nothing but counting down. That is one start in sixty where the whole self-check is silently dead.

The second defect is that the counter measures the wrong thing. Starting at curSec and counting down means the first OTP comes curSec runs later, not at the next minute boundary. The existing comment says as much: a start at second 45 makes the first OTP about 44 seconds in, which is around second 29 of the following minute. From then on it fires every 60 runs, so it stays pinned near second 29 instead of tracking the minute change. A start at second 1 fires on the very first run, at second 1. The counter also has no tie to the clock at all after start-up, so if the system clock is adjusted the OTPs are no longer made when the minute actually turns.

The fix I want is to stop carrying a private countdown and read the clock on every tick instead. Each run takes Calendar.getInstance(), truncates a copy to the start of its minute, and compares that with the minute it last handled. When the two differ, the minute has changed and the task creates and verifies the OTP, then records the new minute. The remembered minute starts as the minute of start-up, so the first check comes at the next boundary just as the present design intends to wait before its first check, but now for every start second including 0.

I considered the smaller repair of starting the counter at 61 - curSec, which would make the first firing land near second 0 and remove the stuck case. It keeps the counter independent of the clock, though, so any late run or clock change still shifts it for good, and the arithmetic is easy to get off by one given that the first run happens at time zero before any second has passed. Another option the code suggests is scheduling a 60-second period with an initial delay to the next minute, but that drops the per-second debug trace and still drifts with clock changes. Comparing minute starts on each tick is simple and self-correcting.

For the minute comparison I truncate a clone of the Calendar by setting SECOND and MILLISECOND to zero, the same way the rest of the class already truncates times, rather than dividing milliseconds by 60000. That keeps the boundary on the local minute, which is what the OTP code uses. The clone matters because the tick's own Calendar is reused: when the minute changes, the OTP calendar is cloned from the Calendar that detected the change, then shifted by customTimeZone and truncated, so the OTP is made for exactly the minute that triggered it and not for a second Calendar.getInstance() that could in principle fall on the other side of a boundary.

The debug trace keeps its shape: every tick still prints one number, now the seconds left until the next minute, 60 minus the current second, so it reads 60 on the tick that fires. The debug block printing Sysdate, the OTP print and the verifySgnOtp call with "jdoe" stay as they are. The reset to 60 goes away since nothing counts down any more.

Examples make the difference concrete. Start at second 45: today the first OTP comes about 44 seconds in, near second 29 of the next minute, and then every 60 runs near second 29; with the new lines the first tick in the next minute, about 15 seconds in, sees a new minute start and fires, and then each later firing is on the first tick of each minute. Start at second 0: today sec goes to -1 and nothing ever fires; with the new lines the remembered minute is the start minute, nothing fires until the clock passes into the next minute about 60 seconds later, and it fires there and every minute after. If the clock is set back or forward, the next tick sees a different minute start and fires once, then carries on from the new minute.

Nothing else in the class changes. createSgnOtp, getSgnOtp, verifySgnOtp and the step computation are untouched, so the OTP values that the activity and the tests compute stay the same. The class header comment and the method comment should say the timer runs at each minute change, and the long comment about sec describes the old counter and must be replaced.

A test should pin down the truncation helper, that two times in the same minute give the same minute start and times across a minute or hour boundary give different ones, and that building a MOBILE instance at second 0 still leads to a verifySgnOtp call once the minute turns. That second part probably needs a controllable clock or a long wait, so the helper check is the cheap and dependable one.

@@ -2,8 +2,9 @@
  * Produces time-based one-time passwords whose seed is either a given string or the device MAC
  * address from SgnOtpConfig. A time rounded down to the whole minute and shifted by customTimeZone
  * hours is turned into a hex step string. That string is passed with the digested, Base64-encoded
- * seed to TOTP.generateTOTP. In MOBILE mode the constructor starts a timer that periodically
- * creates the current OTP and checks it with verifySgnOtp. verifySgnOtp searches a window of
+ * seed to TOTP.generateTOTP. In MOBILE mode the constructor starts a timer that, each time the
+ * wall-clock minute changes, creates the current OTP and checks it with verifySgnOtp.
+ * verifySgnOtp searches a window of
  * minutes around standard and moves standard to the minute that matched.
  */
 package com.lantatra.sgotp.utils;
@@ -46,30 +47,35 @@
 
     /**
      * Only MOBILE
-     * Once a minute creates the current OTP and verifies it.
+     * Creates the current OTP and verifies it each time the wall-clock minute changes.
      */
     private void sgnOtpMobile() {
-        final int curSec = Calendar.getInstance().get(Calendar.SECOND);
+        final Calendar startCal = Calendar.getInstance();
         Timer timer = new Timer(false);
         timer.scheduleAtFixedRate(new TimerTask() {
 
-            // sec starts at the wall-clock second at start-up and drops by one each run. With a
-            // start at second 45, the first OTP is made on the 45th run, about 44 seconds in.
-            // After that sec is reset to 60, so an OTP is made every 60 runs.
-            int sec = curSec;
+            // The task ticks once a second and reads the clock on every run. It acts on the
+            // first run whose minute differs from the last one handled. With a start at second
+            // 45 the first OTP is made about 15 seconds in, at the next minute; a start at
+            // second 0 waits for the following minute. After that an OTP is made once per
+            // minute, even if a run is late or the clock is changed.
+            long lastMinute = minuteStart(startCal);
 
             @Override
             public void run() {
-                if (debug.equalsIgnoreCase("1")) System.out.print(" " + sec);
-                sec--;
-                if (sec == 0) {
+                Calendar now = Calendar.getInstance();
+                long minute = minuteStart(now);
+                if (debug.equalsIgnoreCase("1")) System.out.print(" " + (60 - now.get(Calendar.SECOND)));
+                if (minute != lastMinute) {
+                    lastMinute = minute;
                     if (debug.equalsIgnoreCase("1")) {
                         System.out.println("");
                         Calendar cal = Calendar.getInstance();
                         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Log.i(TAG, "Sysdate :" + formater.format(cal.getTime()));
                     }
-                    Calendar calendar = Calendar.getInstance();
+                    // The OTP is made for the minute that triggered this run.
+                    Calendar calendar = (Calendar) now.clone();
                     // customTimeZone is in hours, so 9.5 becomes 570 minutes added to the local
                     // time.
                     calendar.add(Calendar.MINUTE,  Math.round(customTimeZone * 60) );
@@ -80,12 +86,21 @@
                     String crypto = createSgnOtp( currentTime);
                     if (debug.equalsIgnoreCase("1")) System.out.println(crypto);
                     verifySgnOtp( crypto, "jdoe");
-                    sec = 60;
                 }
             }
 
         }, 0, 1000);
 
+    }
+
+    /**
+     * @return the start of the local minute that cal falls in, in milliseconds.
+     */
+    private static long minuteStart(Calendar cal) {
+        Calendar c = (Calendar) cal.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /**
